Podcast feeds that move from http to https, or to another address on a different protocol, cannot be fetched on newer devices. The server answers with a redirect, the built-in HTTP connection will not follow a change of protocol by itself, and the status counts as a failure. The fetch then reports code 404 and no response, and getPodcastFeed returns an empty list. Such a feed should be fetched from where it now lives, within a sensible limit on redirect hops. Feeds that redirect elsewhere or too often should still fail as they do today.

On API levels above FROYO, parseXml opens one HttpURLConnection on the given URL, reads the response code and accepts only 200, 206 and 203. Any other status leaves the stream null, so the method sets "404" with the no-response text and returns the handler. HttpURLConnection follows redirects within one protocol automatically, but by its documented behaviour it does not follow a redirect from http to https or back. Those replies reach our status check as a bare 3xx and are treated as a missing feed. Many podcast hosts now answer their old http feed URLs with exactly such a redirect, so this path cannot subscribe to or refresh those feeds.

The fix belongs in that branch. Instead of a single connection, I loop: open the connection with the same GET method and the same CONNECTION_TIMEOUT and SOCKET_TIMEOUT, read the code, and if it is a redirect, read the Location header and resolve it against the URL that sent it. The new URL(target, location) constructor handles both absolute and relative locations. Then I disconnect the old connection and go round again. The final connection stays in the connection variable, so the existing finally block still closes the stream and disconnects it. The accepted-status check after the loop is unchanged and now applies to the last reply.

The redirect statuses go in a small private static helper, isRedirect, so the loop condition stays readable. It covers HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308 as literals because the class has no constants for them. The number of hops is capped by a new constant, MAX_REDIRECTS, set to 5 and placed next to the timeouts. That stops a redirect loop from holding the fetch open indefinitely. Only http and https targets are followed. Anything else breaks out of the loop, because opening it would not give an HttpURLConnection anyway.

I considered turning off automatic redirects and handling every hop myself. That would change behaviour for feeds that work today and add nothing, so the platform keeps following same-protocol redirects and my loop only sees the ones it leaves behind. I also leave the older HttpClient branch alone. Its client has its own redirect handling and a registry with both http and https schemes, so it probably does not have this gap. Changing it is not needed for this.

Edge cases. A redirect without a Location header, or with an empty one, breaks out with the 3xx still in response, so the caller gets the same 404 as today. The same happens once the hop count reaches MAX_REDIRECTS. A Location that cannot be parsed into a URL makes the URL constructor throw. The existing catch-all then returns null with only the error text set, like any other exception in this method. A timeout on any hop is still a SocketTimeoutException and gives "451". The Location resolution happens before the old connection is disconnected, so an exception thrown there still leaves a live connection for finally to close.

Definite assignment works out because every break in the while (true) loop comes after response is assigned, so the check after the loop compiles without a dummy initial value. Each hop is logged with Logger.d, which this method already uses for diagnostics.

For a concrete case, take an http feed URL whose server answers 301 with a Location for the same path under https. Today the response is 301, in stays null, mErrorCode becomes "404", and getPodcastFeed returns an empty list, so getFeed writes nothing. With the loop, the second connection gets 200, the stream is parsed and the channel and its items come back. A Location of "/new/feed.xml" from that http URL resolves to the same host and protocol with that path, and the platform would normally follow it itself. A chain of six cross-protocol redirects stops after five hops, and the sixth 3xx still produces the 404 result.

The parseXml documentation gets a sentence describing which statuses are followed, the hop limit and the protocol restriction, and the status comment now says it applies to the final reply. A test should pin the http-to-https 301 case succeeding, a relative Location resolving correctly, a Location-less 302 and an over-limit chain both ending in code "404", and a redirect to a non-http protocol not being followed.

@@ -74,6 +74,11 @@
     private static final int CONNECTION_TIMEOUT = 20000;
     private static final int MCC_TIMEOUT = 5000;
     private static final int SOCKET_TIMEOUT = 20000;
+    /**
+     * Upper bound on the redirects parseXml follows by hand on the HttpURLConnection path, where
+     * the platform does not follow a change of protocol such as http to https on its own.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Markers pushed on the feed handler's tagStack; the top one tells which bean a shared child
@@ -159,6 +164,16 @@
     private void errorReset() {
         mErrorText = null;
         mErrorCode = null;
+    }
+
+    /**
+     * True for the statuses whose Location header parseXml follows itself.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
     }
 
     /**
@@ -264,7 +279,10 @@
      * Downloads the document at url and feeds each start and end tag to the handler, which returns
      * false to end parsing early without error. It returns the handler whenever no exception
      * escapes, even when it also sets a 404 code for an empty or missing body, and null after an
-     * exception, so callers must check both the result and getErrorCode.
+     * exception, so callers must check both the result and getErrorCode. On the HttpURLConnection
+     * path a 301, 302, 303, 307 or 308 reply is followed to its Location, relative or absolute, for
+     * up to MAX_REDIRECTS hops and only to http or https; a redirect left unfollowed counts as no
+     * response.
      */
     public XMLHandler parseXml(URL url, XMLHandler handler) {
         errorReset();
@@ -278,15 +296,40 @@
 
             // API level 9 and later use HttpURLConnection, older ones HttpClient
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(CONNECTION_TIMEOUT);
-                connection.setReadTimeout(SOCKET_TIMEOUT);
-
-                int response = connection.getResponseCode();
-
-                // 200, 206 and 203 are accepted; any other status leaves in null and ends in the
-                // no-response error below.
+                // The platform follows redirects within one protocol by itself but stops at a
+                // switch such as http to https, so such replies are followed here, each hop with a
+                // fresh connection and the same timeouts.
+                URL target = url;
+                int response;
+                int redirects = 0;
+                while (true) {
+                    connection = (HttpURLConnection) target.openConnection();
+                    connection.setRequestMethod("GET");
+                    connection.setConnectTimeout(CONNECTION_TIMEOUT);
+                    connection.setReadTimeout(SOCKET_TIMEOUT);
+
+                    response = connection.getResponseCode();
+                    if (!isRedirect(response) || redirects >= MAX_REDIRECTS) {
+                        break;
+                    }
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || location.length() == 0) {
+                        break;
+                    }
+                    // A relative Location is resolved against the URL that sent it.
+                    URL next = new URL(target, location);
+                    String protocol = next.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        break;
+                    }
+                    Logger.d("redirect " + target + " -> " + next);
+                    connection.disconnect();
+                    target = next;
+                    redirects++;
+                }
+
+                // 200, 206 and 203 are accepted on the final reply; any other status, including a
+                // redirect left unfollowed, leaves in null and ends in the no-response error below.
                 if (response == HttpURLConnection.HTTP_OK
                         || response == HttpURLConnection.HTTP_PARTIAL
                         || response == HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
